The date picker behind the member date field always opens on today, even when the field already shows a date the user picked earlier. Someone correcting a birthday by one day has to scroll all the way back. Wheels that were scrolled and then abandoned also have nothing to bring them back if the same picker is shown again. A picker should open on the date its field shows when that date was picked there, and on today otherwise. Closing without confirming, by whatever route, should forget the scrolling. The existing call must keep working unchanged.

The picker is built with setDate(Calendar.getInstance()), so its starting point is always the moment of building. When the user confirms, onTimeSelect receives a Date, turns it into text with TimeUtils.getDate, puts the text into tv and lets the Date go. From then on only the string survives, and nothing in the builder chain looks at it. That is the whole cause: the picker is told about today and never about the field it serves.

A concrete case makes it plain. Say today is 10 March 2024 and the user confirms 5 June 2023. The field shows the formatted June date. If the screen asks for another picker for the same field, Calendar.getInstance() puts the wheels on 10 March 2024 again. With the new lines the same request puts them on 5 June 2023, because the confirmed Date is kept for that TextView and becomes the opening date.

The second half of the problem concerns one picker shown more than once. MemberSpaceActivity keeps the returned picker in a variable called pvTime, so showing it again is a likely use, though how often the activity builds a new one still has to be checked. If the user confirms June 2023, reopens, scrolls to 2021 and backs out, nothing here moves the wheels back, so they probably still stand at 2021 next time while the field says 2023. After the change they are set back to 5 June 2023 as the dialog closes.

The obvious approach is to parse the text in tv back into a date. I do not want that. The format belongs to TimeUtils.getDate, and a parser here would have to repeat it and would break silently if it ever changed. It would also have to cope with hints or placeholder text. Keeping the Date that onTimeSelect already receives avoids all of this and loses no precision.

Where to keep it is the next question. A local beside the pvTime slot would cover repeated showing of one picker but not a second call to createTimeDialog for the same field, and the two cases should behave alike. So I keep a static map from TextView to Date. It is a WeakHashMap, because a static strong reference to a view would hold its activity in memory. The values are plain Dates that do not point back at the view, so the weak keys really can be collected. Picker callbacks arrive on the main thread, so I add no locking.

A remembered date can go stale, since the screen is free to clear the field or write something else into it. The field has to win. So getOpeningDate formats the remembered Date with TimeUtils.getDate and compares the result with the current text. If they match, the picker opens there; otherwise it opens on today. This uses the formatter only in the direction the code already uses it. A field that has never had a confirmed pick has no entry in the map and gets today, exactly the value the builder receives now. The same holds for a view recreated with restored text: it is a new key, so it starts on today.

For the abandoned scrolling I could reset the wheels in the cancel button's handler, but a picker can probably also be closed by the back key or a touch outside, and those would miss it. The library's dismiss listener covers every route in one place. On dismissal it calls setDate on the finished picker with getOpeningDate(tv). After a confirm, tv and the map have already been updated, since returning the data triggers onTimeSelect before closing, so the wheels are set to the date just chosen and nothing visible changes. After any other close they go back to the last confirmed date, or to today.

Two limits are worth stating. The dismiss listener on the returned picker is now taken, so a caller that installs its own would replace the reset; the opening date of a newly built picker would still be right. I should check that MemberSpaceActivity does not do this. Also, the wheels are reset when the dialog closes, not when it opens, so a field cleared while the picker is closed affects a newly built picker, or the existing one after its next close. Catching that at opening time would need a wrapper around showing, which changes what callers hold.

The signature and return type of createTimeDialog stay as they are, so the existing call compiles and still gets a TimePickerView. The comments saying that the picker starts at today or at the current date stop being true, so they have to describe the new rule along with the class comment.

A test should pin down four things: a fresh field opens on today; after confirming 5 June 2023 a second picker for the same TextView opens on that day; after the field's text is replaced a new picker opens on today again; and scrolling followed by a dismissal without confirming leaves tv alone and returns the wheels to 5 June 2023. The last one should close the picker both through the cancel button and directly through dismiss, because covering every route is the reason for using the listener.

@@ -3,6 +3,9 @@
  * date, formatted by TimeUtils.getDate, into a given TextView. The builder's custom layout sets
  * the title and wires the confirm and cancel buttons. Those click handlers reach the finished
  * picker through a one-slot array that is filled after build().
+ * The date confirmed for each TextView is remembered. As long as the view still shows it, the
+ * picker opens there instead of on today, and wheels that were scrolled without confirming go
+ * back to it when the dialog closes.
  */
 package com.app.appmana.mvvm.module.member;
 
@@ -14,18 +17,28 @@
 import com.app.appmana.utils.TimeUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MemberUtils {
 
+    /**
+     * The last date confirmed for each TextView. The keys are weak, so an entry goes away with
+     * its view. Only used on the main thread, where the pickers run.
+     */
+    private static final Map<TextView, Date> PICKED_DATES = new WeakHashMap<>();
 
     /**
-     * Builds a year/month/day picker that starts at today. A confirmed pick is formatted with
-     * TimeUtils.getDate and written into tv. The picker is returned for the caller to show.
+     * Builds a year/month/day picker that starts at the date picked earlier for tv, or at today
+     * if tv does not show such a date. A confirmed pick is formatted with TimeUtils.getDate and
+     * written into tv. Closing without confirming puts the wheels back to the starting date.
+     * The picker is returned for the caller to show. Its dismiss listener is already in use.
      */
     public static TimePickerView createTimeDialog(Context mContext, TextView tv, String title) {
 
@@ -34,15 +47,17 @@
         // later, once the caller shows the dialog.
         final TimePickerView[] pvTime = new TimePickerView[1];
         // The chain shows only the year, month and day wheels (the setType flags) and starts at
-        // the current date.
+        // the date tv already shows, or at the current date if nothing was picked for it.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = TimeUtils.getDate(date);
                 tv.setText(time);
+                // Keep the date itself, so that the text never has to be parsed back.
+                PICKED_DATES.put(tv, date);
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(getOpeningDate(tv))
                 .setLayoutRes(R.layout.d_birthday_date, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -85,9 +100,34 @@
 
 
         pvTime[0] = timePickerBuilder.build();
+        // Runs however the dialog is closed. After a confirm the wheels already stand on the
+        // opening date; after any other close this drops the scrolling that was abandoned.
+        pvTime[0].setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                pvTime[0].setDate(getOpeningDate(tv));
+            }
+        });
         return pvTime[0];
 
     }
 
+    /**
+     * Returns the date a picker for tv should stand on: the one last confirmed for tv if its
+     * text still shows it, otherwise today.
+     */
+    private static Calendar getOpeningDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = PICKED_DATES.get(tv);
+        if (picked == null) {
+            return calendar;
+        }
+        // The screen may have cleared or replaced the text since the pick. The text wins then.
+        if (TimeUtils.getDate(picked).contentEquals(tv.getText())) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
 
 }
